A timeline row does not say in a uniform way which room message or which execution it belongs to. Only the day and sent-to-turn rows carry a message id. For every other kind, callers must cast to that kind or take its prefixed id apart, and either approach easily misses a kind.

Any row should be able to tell its message or execution, or say that it has none, and whether it shows the message or only accompanies it. Given a timeline, it should be possible to find the row that shows a message and all rows of an execution. Existing ids, list keys and constructors must stay as they are.

Every kind nested in `TimelineItem` has a source object, but the interface exposes only `id` and `listKey`. Both are strings meant for identity inside a list, and neither says where the row comes from. `Day` and `SentToTurn` happen to have a `messageId` property, `Message` and `Suggestions` hide the same fact behind `placement.message.id`, and `Service` has it at `message.id`. The three execution kinds hold it at `execution.id`. Code that holds a plain `TimelineItem` therefore has to know each shape. The timeline view already casts to `TimelineItem.Message` to reach the message, and a cast like that skips a `Service` row, which shows a room message too.

Reading the source back out of `id` is no substitute. Take an execution with id "e1". Its rows have the ids "execution-e1", "execution-input-e1" and "stopped-answer-e1". Removing the prefix "execution-" from the second one leaves "input-e1", which is not an execution id. The order in which prefixes are tested would matter, and every new kind would add another rule. The ids do their job of keeping rows distinct, so I leave them alone and expose the source separately.

I put two nullable properties on the interface, `messageId` and `executionId`, both defaulting to null. The defaults matter because `GapRow` also implements `TimelineItem`, and an abstract member would force a change there. A gap has no source, so null is also the right answer for it. The name `messageId` is deliberate, since `Day` and `SentToTurn` already use it with exactly this meaning. Their constructor parameters become overrides with the narrower type `String`, so code that reads them still gets a non-null value, and construction by position or by name is unchanged.

The message id alone does not answer the most useful question, namely where a message is shown. Suppose a timeline starts with the `Day` row for message "m1", followed by the `Message` row for "m1". Both rows now report "m1", so a search by `messageId` alone stops at index 0, the day separator. I therefore add `accompaniesMessage`, which is false by default and true for `Day`, `SentToTurn` and `Suggestions`. With it, `indexOfMessageRow("m1")` passes over index 0 and returns 1. For a message that no row shows, it returns -1, as `indexOfFirst` does.

Today a caller could get that same index 1 by comparing `id` with "m1", because `Message` and `Service` use the bare message id. That works only because those two kinds have no prefix, and nothing on the interface promises it. `listKey` is worse for this purpose, since `Message` replaces it with `continuity` when that is set. A lookup that states its condition in terms of the message does not depend on either convention.

Executions need a different shape of answer. One execution can have an `Execution`, an `InputRequest` and a `StoppedAnswer` row, and these lines do not tell me that one of them is always the main row. I do not want to invent such a ranking, so `rowsOfExecution` returns all matching rows in timeline order, and an empty list when there are none. For "e1" in a timeline holding its `Execution` and `InputRequest` rows, it returns those two, and a caller that wants only one kind can still filter by type.

`Pending` stays without a source. An outgoing message has an id of its own, and reporting it as `messageId` would suggest that a room message with that id exists. The comment on the interface says so, so that the null does not look like an oversight. I also considered one typed source value instead of two nullable strings, but it would wrap the `messageId` that two kinds already expose and make callers unwrap it again.

The new properties are computed in the class bodies, apart from the two that were constructor parameters already, so the generated equality of the data classes compares the same values as before. The execution overrides assume that `RoomExecution.id` is a `String`. It probably is, as it goes into `turnKey` and the string ids, but that should be confirmed when compiling.

Tests should pin down the source of each kind, including null for both properties on `Pending`. For the lookups, I want a timeline where a day row precedes its message, one where the message is shown by a `Service` row, and one where only a `Suggestions` row carries the id, which must give -1. A last case should hold rows of two executions and check that `rowsOfExecution` keeps them apart and in order.

@@ -13,12 +13,25 @@
     val id: String
     val listKey: String get() = id
 
+    /**
+     * The room message this row shows or accompanies, or null when it has none. A Pending row has
+     * none: its outgoing id does not name a room message.
+     */
+    val messageId: String? get() = null
+
+    /** The execution this row reports on, or null when it has none. */
+    val executionId: String? get() = null
+
+    /** True when the row only accompanies the message [messageId] and does not show it. */
+    val accompaniesMessage: Boolean get() = false
+
     data class Day(
-        val messageId: String,
+        override val messageId: String,
         val createdAt: String,
         val day: String? = null,
     ) : TimelineItem {
         override val id: String get() = "day-$messageId"
+        override val accompaniesMessage: Boolean get() = true
         /**
          * With day set, every Day row for that day shares the key "day-of-" plus the day,
          * whichever message it precedes; with day null, the key falls back to its id.
@@ -32,10 +45,12 @@
     ) : TimelineItem {
         override val id: String get() = placement.message.id
         override val listKey: String get() = continuity ?: id
+        override val messageId: String get() = placement.message.id
     }
 
     data class Service(val message: RoomMessage) : TimelineItem {
         override val id: String get() = message.id
+        override val messageId: String get() = message.id
     }
 
     data class Execution(
@@ -48,14 +63,17 @@
          */
         override val id: String get() = "execution-${execution.id}"
         override val listKey: String get() = turnKey(execution.id)
+        override val executionId: String get() = execution.id
     }
 
     data class InputRequest(val execution: RoomExecution) : TimelineItem {
         override val id: String get() = "execution-input-${execution.id}"
+        override val executionId: String get() = execution.id
     }
 
     data class StoppedAnswer(val execution: RoomExecution) : TimelineItem {
         override val id: String get() = "stopped-answer-${execution.id}"
+        override val executionId: String get() = execution.id
     }
 
     data class Pending(val outgoing: OutgoingMessage) : TimelineItem {
@@ -63,13 +81,30 @@
         override val listKey: String get() = sendKey(outgoing.id)
     }
 
-    data class SentToTurn(val messageId: String) : TimelineItem {
+    data class SentToTurn(override val messageId: String) : TimelineItem {
         override val id: String get() = "sent-to-turn-$messageId"
+        override val accompaniesMessage: Boolean get() = true
     }
 
     data class Suggestions(
         val placement: MessagePlacement,
     ) : TimelineItem {
         override val id: String get() = "suggestions-${placement.message.id}"
+        override val messageId: String get() = placement.message.id
+        override val accompaniesMessage: Boolean get() = true
     }
 }
+
+/**
+ * Position of the row that shows the message [messageId] itself, or -1 when no row does. Day,
+ * SentToTurn and Suggestions rows carry the same message id but are passed over.
+ */
+fun List<TimelineItem>.indexOfMessageRow(messageId: String): Int =
+    indexOfFirst { it.messageId == messageId && !it.accompaniesMessage }
+
+/**
+ * Every row that reports on the execution [executionId], in timeline order. One execution can have
+ * an Execution, an InputRequest and a StoppedAnswer row, so this is a list and not one position.
+ */
+fun List<TimelineItem>.rowsOfExecution(executionId: String): List<TimelineItem> =
+    filter { it.executionId == executionId }
